When the notes pager is handed a different match after its pages are already on screen, the player rows refresh, but the header above them still shows the previous match's team name and club logo. If the new match also differs in whether it has the Menez column, the header keeps its old column layout and no longer lines up with the rows. Giving the pager new data should bring the headers of existing pages up to date too, in name, logo and columns, so that one pager can be reused across matches without misleading the reader.

The pager takes its data in two ways: the constructor, and setData, which can be called again later. By its own description setData stores the match, teams and flags and rebuilds any list already created. The header is the part that gets left out. Its team name and logo are set in one place only, while a page is being instantiated, from whatever mMatch holds at that moment. A later setData changes mMatch but never goes back to the text view or the image.

The same holds for the header's shape. The branch on mHasMenez picks item_notes_header_2_col or item_notes_header when the page is built, and the comment beside it says the layout has two or three columns to match the rows below. Once setData flips the flag, that promise breaks: the flag has its new value, but the inflated view is still the old one.

Take a pager built with a match whose match_t1_fullname is "Reds" and hasMenez false. Page 0 inflates the two-column header and shows "Reds". Now setData receives a match whose first team is "Blues", with hasMenez true. Today the header still reads "Reds", with the old logo and two columns. With the new lines, columnsChanged is true, so the old header is taken off the list, a three-column one goes on in its place, and it is bound to "Blues" and that club's logo.

If the second call passes hasMenez false again, columnsChanged is false and the existing header view stays where it is; only its name and logo are set afresh. That is why I compare the flag before overwriting it rather than swapping the header every time. The activity that owns this adapter builds it with a match and also calls setData on it, so repeated calls that keep the column count are probably the common case, and they should not inflate a view for nothing.

Comparing against the stored flag is enough, with no per-page record. Page building always uses the current mHasMenez, and every setData that changes the flag swaps the header of each list that exists. So any existing header always matches the stored value. The constructor also passes through setData, but at that point both list fields are null, so the first comparison against the default false has no effect.

A simpler route would be to have the pager throw its pages away and build them again after each setData. That would discard the list views and rely on the pager being told of the change, and isViewFromObject and the key objects would come into play. Updating in place keeps the same ListView as the page key and fits how setData already treats lists that exist.

The order inside setData matters. The headers are updated right after the flags are stored and ahead of the rest of the method, so mView1 and mView2 already point at the current header views by the time the rows are rebuilt. The helper returns the header in use for exactly this reason: had the swap happened without reassigning the field, later work would go to a view that is no longer in the list.

A null match needs care, since the names and club ids are read straight off mMatch. I skip the binding in that case but still swap the layout if the flag changed, so the rule about the stored flag continues to hold. With no match the pager reports zero pages, so a header left with old or empty text is not a page the user should be looking at. When a match comes back, the next setData binds the header again.

Swapping a header on a live ListView has one awkward point: older platform versions refuse addHeaderView once a plain adapter is set. Here the first header is added while the page is built, before the rows, so the adapter should be wrapped by ListView and accept another header. For the same reason I leave the adapter alone instead of clearing it first. It still has to be checked that the list helper always sets an adapter, which it probably does. Pulling header creation and binding into shared helpers also replaces the two near-identical blocks in page building, so both paths use the same code. The binding helper takes the page position and reads the match fields itself, leaving the name and logo calls as they are today.

A test should build both pages, call setData with another match, and check each header's name, page 1 included, since it must use the second team's fields. A second case should flip hasMenez and check that each list still has exactly one header view, now of the other layout. A third should call setData before any page exists and confirm nothing fails, and a fourth should pass a null match with pages already built.

@@ -2,7 +2,8 @@
  * Pages a ViewPager between the two teams of a Match. Each page is a ListView with a header
  * showing the team name and club logo, above that team's players. In note-comparing mode the lists
  * use NotesSeekBarAdapter so the user can pick notes; otherwise they use NotesAdapter. setData
- * stores the match, teams and flags and rebuilds any list already created. instantiateItem builds
+ * stores the match, teams and flags, then updates the header and rebuilds the rows of any list
+ * already created. instantiateItem builds
  * pages later from the same stored fields, and onValidateButtonClicked and getData1/getData2 then
  * act on the seek-bar adapters kept in fields.
  */
@@ -63,8 +64,17 @@
     	mMatch = match;
     	mTeam1 = team1;
         mTeam2 = team2;
+        final boolean columnsChanged = mHasMenez != hasMenez;
         mHasMenez = hasMenez;
         mComparingNotes = comparingNotes;
+
+        // Headers go first, so that the rows are rebuilt against the header view now in the list.
+        if (mTeamList1 != null) {
+            mView1 = updateHeader(mTeamList1, mView1, 0, columnsChanged);
+        }
+        if (mTeamList2 != null) {
+            mView2 = updateHeader(mTeamList2, mView2, 1, columnsChanged);
+        }
 
         // The lists stay null until instantiateItem has run for that page, so before then only the
         // fields change and the page picks up the new data when it is built. Adapter fields of the
@@ -87,6 +97,44 @@
         }
     }
 
+    /**
+     * Inflates an empty header with the column count that mHasMenez asks for.
+     */
+    private View createHeader(Context ctx) {
+        int layout = mHasMenez ? R.layout.item_notes_header : R.layout.item_notes_header_2_col;
+        return LayoutInflater.from(ctx).inflate(layout, null, false);
+    }
+
+    /**
+     * Shows the name and logo of the team at the given page position. Needs a match.
+     */
+    private void bindHeader(View header, int position) {
+        final AsyncImageView image = (AsyncImageView) header.findViewById(R.id.image);
+        final TextView teamName = (TextView) header.findViewById(R.id.teamName);
+        if (position == 0) {
+            teamName.setText(mMatch.match_t1_fullname);
+            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id1));
+        } else {
+            teamName.setText(mMatch.match_t2_fullname);
+            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id2));
+        }
+    }
+
+    /**
+     * Brings the header of an existing list up to date and returns the header view now in use.
+     */
+    private View updateHeader(ListView list, View header, int position, boolean columnsChanged) {
+        if (columnsChanged) {
+            list.removeHeaderView(header);
+            header = createHeader(mContext);
+            list.addHeaderView(header);
+        }
+        if (mMatch != null) {
+            bindHeader(header, position);
+        }
+        return header;
+    }
+
     @Override
     public int getCount() {
         // Without a match there are no pages, which matters because instantiateItem reads the
@@ -109,15 +157,8 @@
         // Page 0 is team 1 and page 1 is team 2; any other position adds nothing and returns null.
         if (position == 0) {
             mTeamList1 = (ListView) LayoutInflater.from(ctx).inflate(R.layout.list_note_2_col, null, false);
-            if (!mHasMenez) {
-            	mView1 = LayoutInflater.from(ctx).inflate(R.layout.item_notes_header_2_col, null, false);
-            } else {
-            	mView1 = LayoutInflater.from(ctx).inflate(R.layout.item_notes_header, null, false);
-            }
-            final AsyncImageView image = (AsyncImageView) mView1.findViewById(R.id.image);
-            final TextView teamName = (TextView) mView1.findViewById(R.id.teamName);
-            teamName.setText(mMatch.match_t1_fullname);
-            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id1));
+            mView1 = createHeader(ctx);
+            bindHeader(mView1, 0);
             // The header becomes the list's first row. Its layout has two or three columns to
             // match hasMenez, like the rows below it.
             mTeamList1.addHeaderView(mView1);
@@ -134,16 +175,8 @@
         } else if (position == 1) {
         	mTeamList2 = (ListView) LayoutInflater.from(ctx).inflate(R.layout.list_note_2_col, null, false);
 
-            if (!mHasMenez) {
-            	mView2 = LayoutInflater.from(ctx).inflate(R.layout.item_notes_header_2_col, null, false);
-            } else {
-            	mView2 = LayoutInflater.from(ctx).inflate(R.layout.item_notes_header, null, false);
-            }
-            final AsyncImageView image = (AsyncImageView) mView2.findViewById(R.id.image);
-
-            final TextView teamName = (TextView) mView2.findViewById(R.id.teamName);
-            teamName.setText(mMatch.match_t2_fullname);
-            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id2));
+            mView2 = createHeader(ctx);
+            bindHeader(mView2, 1);
             mTeamList2.addHeaderView(mView2);
 
             if (mComparingNotes) {
